A ParameterPanel cannot give a component extra height. Every component that is added keeps its preferred height, so when the panel is taller than its content, the spare space stays empty above and below the rows. A list, table or text area cannot use it.

Callers should be able to add a component, with or without indentation, that grows with the panel. Several growing components should share the spare height equally, or by weights the caller chooses. A weight that is not a positive finite number should be refused with an IllegalArgumentException. Existing ways of adding components must lay out as before.

All the public ways of adding a component end in one private `addPair`, which builds a fresh `GridBagConstraints`. It sets `fill` to `HORIZONTAL` and `weightx` to 1.0, and never touches `weighty`, which therefore stays at its default of 0. So width is handed out generously and height not at all. A component gets its row, taken from `getComponentCount()`, and is as tall as it prefers, however much room the panel has.

That suits a label with a combo box or a check box, which is what most callers put in. It does not suit a component that becomes more useful with more height. There is a second effect too: when no row has any vertical weight, a grid bag keeps its content together in the middle of the container, so spare height turns into a blank band above the first row and another below the last.

Take a panel 400 pixels high without a border, holding two rows of 23 pixels and a list whose row prefers 103, margins included. The content needs 149, which leaves 251 over. Under the present lines the first row starts about 125 pixels down, the list row stays at 103, and roughly the same blank space follows it. If the list is added as a growing component, its `weighty` is 1.0 and it is the only row with a weight, so it receives all 251 pixels. Its row becomes 354 high and the first row starts at the top.

Both constraints have to change together. With `weighty` alone the row would grow, but the component would stay at its preferred height inside it, because `HORIZONTAL` fill never stretches vertically. With `BOTH` alone there would be no extra row height to fill. I therefore derive the fill from the weight: `BOTH` when the weight is above zero, `HORIZONTAL` otherwise. One value then decides both and they cannot disagree.

The private `addPair` is the right place for this, since it is where the constraints are made. I give it a fourth parameter, `verticalWeight`, and let the four existing public methods pass 0.0. That is the value `weighty` has by default, and with it the fill expression still yields `HORIZONTAL`, so those methods produce the same constraints as today. Side panels that only call `addPair` with a `ParameterPair` or a combo should not move by a pixel.

I considered making every row grow by default, which would need no new method at all. It would stretch ordinary rows apart in every panel that is taller than its content, and that is a visible change nobody asked for. A panel-wide switch is no better, because the need belongs to one component and not to its neighbours. Separate methods named `addStretchingPair` make the choice at the call that adds the component, next to `addPair` and `addPairNoSpace`, which already work that way.

The new methods come in the two familiar shapes, with and without indentation, plus one that takes a weight. The first two use 1.0, so two growing components split the spare height evenly. The third covers a panel where one component deserves more: with weights 1.0 and 3.0 and 200 pixels to spare, they gain 50 and 150. The weights divide only the spare height, which comes on top of what each row already prefers, so the final heights are not themselves in that ratio. The comment should say so, because it is easy to misread. All three keep the usual gap above the component, as `addPair` does.

The weight needs a check, since a caller now supplies it. Zero would quietly give a component that does not grow, which contradicts the method's name, and a negative, NaN or infinite weight would give the layout arithmetic it cannot use sensibly. I write the test as `!(verticalWeight > 0)` so that NaN fails it as well, and add a separate check for infinity. The exception is thrown before anything is added, so a refused call leaves the panel as it was.

There is one limit to keep in mind. A growing component can only use height that the panel itself receives. If the panel sits in a container that gives it just its preferred height, nothing is spare and nothing grows. The same holds for a ParameterPanel nested in another: the inner one has to be added as a growing component before its own growing rows gain anything. That follows from how layouts nest and needs no code here.

A test should lay out a panel at a fixed size and compare heights: a growing component takes the spare height, two of them share it equally, and weights 1.0 and 3.0 share it one to three. It should also read the constraints of a component added through `addPair` and `addPairNoSpace` and find `HORIZONTAL` with a `weighty` of 0. Finally it should pass 0, -1, NaN and infinity as weights, expect the exception each time, and check that the component count has not changed.

@@ -45,10 +45,19 @@
         }
     }
 
-    private void addPair(JComponent comp, int indentation, boolean withVerticalGap) {
+    /**
+     * Adds a component below the last one.
+     * @param comp the component to add
+     * @param indentation the indentation level of the component
+     * @param withVerticalGap whether to leave a gap above the component
+     * @param verticalWeight the share of the spare height given to the component,
+     *        or 0 to keep the component at its preferred height
+     */
+    private void addPair(JComponent comp, int indentation, boolean withVerticalGap, double verticalWeight) {
         GridBagConstraints gbConstraints = new GridBagConstraints();
-        gbConstraints.fill = gbConstraints.HORIZONTAL;
+        gbConstraints.fill = verticalWeight > 0 ? gbConstraints.BOTH : gbConstraints.HORIZONTAL;
         gbConstraints.weightx = 1.0;
+        gbConstraints.weighty = verticalWeight;
 
         gbConstraints.anchor = gbConstraints.WEST;
         gbConstraints.gridy = getComponentCount();
@@ -61,7 +70,7 @@
      * @param comp the comp that should be added to the ParameterPanel
      */
     public void addPair(JComponent comp, int indentation) {
-        addPair(comp, indentation, true);
+        addPair(comp, indentation, true, 0.0);
     }
     
     /**
@@ -69,21 +78,55 @@
      * @param comp the comp that should be added to the ParameterPanel
      */
     public void addPair(JComponent comp) {
-        addPair(comp, 0, true);
+        addPair(comp, 0, true, 0.0);
     }
 
     /**
      * Adds a component below the last one without a vertical gap.
      */
     public void addPairNoSpace(JComponent comp, int indentation) {
-        addPair(comp, indentation, false);
+        addPair(comp, indentation, false, 0.0);
     }
     
     /**
      * Adds a component below the last one without a vertical gap.
      */
     public void addPairNoSpace(JComponent comp) {
-        addPair(comp, 0, false);
+        addPair(comp, 0, false, 0.0);
+    }
+
+    /**
+     * Adds a component below the last one and lets it grow with the height of the panel.
+     * Components added this way share the spare height in proportion to their weights.
+     * The spare height comes on top of the preferred height of each component.
+     * @param comp the component to add
+     * @param indentation the indentation level of the component
+     * @param verticalWeight the weight of the component, a positive finite number
+     */
+    public void addStretchingPair(JComponent comp, int indentation, double verticalWeight) {
+        if (!(verticalWeight > 0) || Double.isInfinite(verticalWeight)) {
+            throw new IllegalArgumentException("Vertical weight must be positive and finite: " + verticalWeight);
+        }
+        addPair(comp, indentation, true, verticalWeight);
+    }
+
+    /**
+     * Adds a component below the last one and lets it grow with the height of the panel.
+     * The component has a vertical weight of 1.
+     * @param comp the component to add
+     * @param indentation the indentation level of the component
+     */
+    public void addStretchingPair(JComponent comp, int indentation) {
+        addStretchingPair(comp, indentation, 1.0);
+    }
+
+    /**
+     * Adds a component below the last one, without indentation, and lets it grow
+     * with the height of the panel. The component has a vertical weight of 1.
+     * @param comp the component to add
+     */
+    public void addStretchingPair(JComponent comp) {
+        addStretchingPair(comp, 0, 1.0);
     }
 
     /**
